GetResClassTask fills the caller's list from the background thread, so the list can change while the screen that owns it is reading it. A task cancelled during its request still appends its items, and the caller is never told.

Please make the caller's list change only on the main thread, immediately before updateClassList is called, and make a cancelled task leave the list as it was and let go of its callback. A load that produces no list should leave the caller's items alone and still notify. The constructor, the callback and resetCallback must keep working as they do for existing callers.

The task is given an ArrayList that belongs to the caller and keeps it in mOnlineList. At the end of doInBackground it parses the response into tempList and calls mOnlineList.addAll(tempList), all on the worker thread. The notification comes later, when onPostExecute runs on the main thread and calls updateClassList. Between those two moments the caller's list has already grown and nobody on the main thread knows it.

That gap matters because ArrayList is not safe to share between threads without coordination. ResClassActivity passes its own items list to the constructor, and that list probably backs whatever the screen shows. If a layout pass reads the list while addAll is running, it can see a size that does not match what it read a moment earlier. Android list widgets also object when their data changes without a notification on the main thread. The window is small, but nothing in the code closes it.

Cancellation has the same root. The comment in onPostExecute admits that a cancelled task may already have put its items in the shared list while dropping the callback silently. Moreover, AsyncTask calls onCancelled rather than onPostExecute for a task that was cancelled before it finished, so the isCancelled branch in onPostExecute is rarely the one that runs. If cancellation arrives while the request is in flight, the first check in doInBackground has already passed, and the callback reference simply stays set.

Take a caller whose list holds two items and a response that parses to three. Today the list goes from two to five on the worker thread, and updateClassList follows some time later. With the new flow, the worker stores the three items in a private field, the list still has two entries until onPostExecute starts, and then it becomes five on the main thread just before updateClassList. The caller ends up with the same contents in the same order.

Now cancel that same task while the request is running. At present the worker carries on, parses, and leaves five items in the list with no notification. Under the new code the isCancelled check after the response returns before any parsing, mLoadedItems stays null, and onCancelled releases the callback. The list still has two items. If the cancel lands slightly later, during parsing, mLoadedItems does get set, but onCancelled clears it and the items never reach the caller.

I consider two other ways of doing this. Synchronizing on the list would only help if every reader in the activity took the same lock, and it would still let the contents change before the notification. Handing the task a copy of the list would break the present contract, in which the caller's own object holds the new items when updateClassList runs. Holding the result back and appending it on the main thread needs no cooperation from the caller at all.

Returning the parsed list as the task's result would be the more usual AsyncTask shape, but doInBackground returns String and onPostExecute takes a String, and both are public. Changing those types would also change the type of the task as other code sees it. A private field avoids that. It is safe across the two threads because AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so mLoadedItems needs neither volatile nor a lock.

The early isCancelled branch in doInBackground currently sets mCallbacks to null from the worker thread. I want that field to belong to the main thread once the task is running, since onPostExecute and resetCallback both deal with it and the activity presumably calls the latter from its own lifecycle. So the worker only returns, and releasing the callback moves to onCancelled, which AsyncTask delivers on the main thread. I keep the isCancelled guard in onPostExecute, because a cancel issued from another thread could still slip in just before it.

The choice of parser belongs with parsing, so I move the overseas check into parserResponseData. That leaves doInBackground with one assignment after the cancellation check. The decision itself does not change: a type for which isOverSeasPaperClass is true goes to getPaperClassListDatas, and any other type goes to getClassListDatas. The response is passed on exactly as it arrived, so whatever the parsers do with a null or failed response is still up to them.

There is one case where the outcome differs without cancellation. If a parser returned null, addAll(null) would throw on the worker thread today. A run that never gets as far as parsing also leaves the new field null, so the delivery step has to accept null in any event. It then appends nothing, and onPostExecute still calls updateClassList. I think that is the right result for a load that produced no list, and the caller is not left waiting.

resetCallback keeps its meaning. A caller that resets the callback without cancelling still gets the items in its list, because delivery does not depend on mCallbacks; only the notification is skipped, as now. The log line that prints the size stays after the notification and still reports the caller's list. The header comment and the one on mOnlineList both describe filling on the background thread, so they have to change too, or they would mislead the next reader about which thread owns the list.

A test should pin down the timing more than the contents. With a list of two items and a parse that gives three, the list should still have two entries after doInBackground returns and five when updateClassList is entered. A second case should cancel during the request and check that the list keeps two entries and the callback is never called. A third should reset the callback without cancelling and expect five entries and no notification. Whether the activity has any workaround for early list growth still has to be checked, though one would do no harm.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource class list from the network when connected, or from a cached copy otherwise,
- * and appends the parsed items to a list the caller owns. The items go straight into the list
- * given to the constructor during doInBackground, and updateClassList only tells the caller that
- * the list has changed. The cache directory depends on both the resource type and the cfrom value,
+ * and appends the parsed items to a list the caller owns. Loading and parsing happen in
+ * doInBackground, which keeps the items inside the task. The caller's list is changed on the main
+ * thread only, in onPostExecute, right before updateClassList tells the caller about it, and a
+ * cancelled task leaves the list as it was.
+ * The cache directory depends on both the resource type and the cfrom value,
  * so each pairing keeps its own cached response under key "0". The callback is notified once and
  * then dropped.
  */
@@ -26,10 +28,15 @@
     private final String TAG = "GetResClassTask";
     private int mResType = 1;
     /**
-     * The caller's own list, filled here on the background thread; it holds the new items by the
-     * time updateClassList runs.
+     * The caller's own list, changed on the main thread only; it holds the new items by the time
+     * updateClassList runs.
      */
     private ArrayList<ThemeItem> mOnlineList;
+    /**
+     * The parsed items on their way from doInBackground to onPostExecute; null when nothing was
+     * loaded or when the task is done with them.
+     */
+    private ArrayList<ThemeItem> mLoadedItems = null;
     private int mCfrom = 0;
     private Callbacks mCallbacks = null;
     private StorageManagerWrapper mWrapper = null;
@@ -41,7 +48,6 @@
     @Override
     public String doInBackground(String... urlArrays) {
         if (isCancelled()) {
-            mCallbacks = null;
             return null;
         }
 
@@ -67,40 +73,65 @@
             }
         }
         ThemeLog.http(TAG, "doInBackground url:" + url + ", responseStr:" + responseStr);
-        ArrayList<ThemeItem> tempList = null;
-        // Overseas paper class types use their own parser, and every other type goes through
-        // parserResponseData.
-        if (ThemeUtils.isOverSeasPaperClass(mResType)) {
-            tempList = JsonParserUtils.getPaperClassListDatas(responseStr);
-        } else {
-            tempList = parserResponseData(responseStr);
+        // The task may have been cancelled during the request, and then nobody takes the items.
+        if (isCancelled()) {
+            return null;
         }
-        mOnlineList.addAll(tempList);
+        mLoadedItems = parserResponseData(responseStr);
 
         return null;
     }
 
     @Override
     public void onPostExecute(String result) {
-        // A cancelled task drops the callback without notifying it, although the shared list may
-        // already hold the new items.
+        // A cancelled task drops the callback without notifying it, and the caller's list stays
+        // as it was.
         if (isCancelled()) {
-            mCallbacks = null;
+            releaseReferences();
             return;
         }
+        deliverItems();
         if (mCallbacks != null) {
             mCallbacks.updateClassList();
         }
         ThemeLog.v(TAG, "onPostExecute size:" + mOnlineList.size());
-        mCallbacks = null;
+        releaseReferences();
     }
 
     private ArrayList<ThemeItem> parserResponseData(String v) {
+        // Overseas paper class types use their own parser.
+        if (ThemeUtils.isOverSeasPaperClass(mResType)) {
+            return JsonParserUtils.getPaperClassListDatas(v);
+        }
         return JsonParserUtils.getClassListDatas(v);
     }
 
     public void resetCallback() {
         mCallbacks = null;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The loaded
+     * items are thrown away and the callback is not notified.
+     */
+    @Override
+    public void onCancelled() {
+        releaseReferences();
+    }
+
+    /**
+     * Appends the loaded items to the caller's list. Call it on the main thread only, because the
+     * caller may be showing that list.
+     */
+    private void deliverItems() {
+        if (mLoadedItems != null) {
+            mOnlineList.addAll(mLoadedItems);
+        }
+    }
+
+    private void releaseReferences() {
+        mCallbacks = null;
+        mLoadedItems = null;
     }
 
     public GetResClassTask(ArrayList<ThemeItem> list, int resType, int cfrom, Callbacks cb) {
